Two checks in the curtain tests can pass without testing anything. The test that says UNLOCK ALL opens the shop reads the next started activity only after a locked stache has been clicked, so a shop started by that click would also satisfy it. The test that says destroying the curtain clears the unlock button's background never shows that there was a background to clear. Both checks should fail when the behaviour they describe is missing.

In theCurtainListsTheVisiblePacksWithTheLockedOneLocked, the test clicks the first locked stache in the premium grid. It asserts that the curtain is not finishing and has no result intent. Then it clicks the fingered_button and checks that getNextStartedActivity names ShoppingCartActivity. getNextStartedActivity returns the most recent started intent that has not been read yet, so that check does not belong to the button alone. Suppose a locked stache's click opened the shop and UNLOCK ALL did nothing. The locked click would queue the shop intent, the button would add nothing, and the assertion would pass on the wrong intent. The note "a locked stache is not picked" implies the click does nothing, but only finishing and the result are checked.

The fix is to assert right after the locked click, next to the two existing checks, that getNextStartedActivity returns null. This states the missing part of "a locked click does nothing" and empties the queue, so the next read can only come from UNLOCK ALL. I also considered clearing the queue and moving on. That would hide a stray start instead of catching it, so I assert null.

In leavingTheCurtainReleasesEachPack, the test takes the premium pack's unlock button, drives the controller through pause, stop and destroy, and asserts that the button's background is null. The comment treats that null as proof that the pack's cleanup ran. But if the background were null before destroy, the assertion would pass even if no cleanup existed. The fix is to assert, before the lifecycle calls, that the background is not null while the curtain is shown. The button is a visible Button on a locked pack and should carry its usual background drawable from the theme. A non-null value there is probably true today, and it is exactly what gives the later null its meaning. This needs assertNotNull, which the static imports do not include yet, so I add it beside the other org.junit.Assert imports.

Edge cases: the new null check runs before the fingered_button click, so it cannot consume the shop intent that the later assertion needs. It also runs after getResultIntent, which does not touch the started-activity queue. In the destroy test, the button is read from the same view reference before and after, so both assertions look at the same object. No existing assertion is removed or weakened, and the other two tests are unchanged.

Under the current lines, a curtain whose locked click starts ShoppingCartActivity and whose unlock button is dead passes the shop assertion. Under the new lines, it fails at "a locked stache opens nothing". Likewise, a pack with no cleanup whose button never had a background passes the destroy test now, and it will fail at the new assertNotNull before destroy is reached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,9 @@
 		lockedGrid.performItemClick(lockedGrid.getChildAt(0), 0, 0);
 		assertFalse("a locked stache is not picked", curtain.isFinishing());
 		assertNull(shadowOf(curtain).getResultIntent());
+		// Nor does it start anything, so the activity read after the unlock click can only come
+		// from the unlock button.
+		assertNull("a locked stache opens nothing", shadowOf(curtain).getNextStartedActivity());
 		premium.findViewById(R.id.fingered_button).performClick();
 		assertEquals("UNLOCK ALL opens the shop", ShoppingCartActivity.class.getName(),
 				shadowOf(curtain).getNextStartedActivity().getComponent().getClassName());
@@ -107,6 +111,9 @@
 	public void leavingTheCurtainReleasesEachPack() {
 		ActivityController<MustacheCurtainActivity> curtain = Robolectric.buildActivity(MustacheCurtainActivity.class).setup();
 		View unlock = pack(curtain.get(), 1).findViewById(R.id.fingered_button);
+		// The button has a background while the curtain is shown, so a null one afterwards comes
+		// from the cleanup and not from the button never having one.
+		assertNotNull("the unlock button has a background while shown", unlock.getBackground());
 		curtain.pause().stop().destroy();
 		// Destroying the curtain clears the unlock button's background, which shows that each
 		// pack's cleanup ran on leaving.
